The launcher tests cover selecting a texture platform only as a returned name, and they test downloads only on pvr devices. Nothing checks that an ATC, S3TC or plain device actually downloads its own platform's packs and leaves the others alone. The offline tests also cover only the case with no installed data. Nobody checks what happens when the saved list and packs exist but the server is down or serves a broken list. Accepting or declining an ordinary update without critical files is not tested either. These paths decide what players on real devices receive, so they need tests.

The test class drives the download launcher through a fake GL driver, a shared local HTTP server and the app's files directory. The shadowed glGetString returns whatever sits in Gl.extensions. The check() helper launches with an Android RemoteData entry pointing at that server and then runs the renderer callback. The dialog() and slamStarted() helpers poll for the prompt and for the started SlamActivity intent.

The platform choice is tested only in glExtensionsChooseTheTexturePlatform. That test sets each extension string, calls onSurfaceCreated and compares getPlatformNameToDownload with the expected name. It proves which name is chosen. It does not prove that the chosen name drives the download. Every download test builds its list with list(version, files), which always puts the files under test in the pvr platform beside a uni platform holding u.pak, and runs with the default PVRTC string. If the download code looked up the wrong platform element, fetched the uni packs as well, or passed a different name in platform_downloaded, only a pvr device would be covered. On atc, t2 and uni devices the bug would slip through.

To reach those platforms, the list builder needs to put the files under test into any named platform. I keep the two-argument list as it is for every existing caller and make it delegate to a three-argument form with "pvr". The string it produces is character for character what it produces today. For list(2, files) the result is still a gamedata element with version="2", the uni platform with u.pak size 1 ver 1, then a pvr platform with the files. With list(1, "atc", file("t.pak", 5, 1, false)) the same skeleton carries an atc platform holding t.pak. The other choice would be a separate hand-written XML string in each new test. That repeats the uni block and makes a typo in one test look like a launcher bug, so I share the builder.

The new platform tests share one helper. It sets Gl.extensions, calls check(), answers YES to the "Download Game Data!" prompt and asserts the platform_downloaded extra. For the extension strings I reuse strings that glExtensionsChooseTheTexturePlatform already maps: the ATC plus s3tc pair for atc, GL_OES_texture_compression_S3TC for t2 and GL_OES_depth24 for uni. That way these tests rest only on mappings the class already pins down.

Each platform test places every pack of both platforms on the server, each with its listed size. If the launcher fetched the wrong platform's pack as well, the download would succeed and the file would show up in the files directory. The size() helper returns 0 for a missing file, so asserting 0 for the pack of the other platform is a real check. For an atc device the expectation is t.pak at 5 bytes and u.pak at 0. For a t2 device it is s.pak at 6 and u.pak at 0. For a plain device it is u.pak at 1 byte, the size given in the uni block, and p.pak from the pvr block at 0. The existing first-install test already shows that the uni pack is left out when pvr is chosen. The prompt there totals only a.pak and b.pak, and no u.pak is placed on the server, yet the download completes. So expecting uni packs to stay untouched on atc and t2 is consistent with what the class already relies on.

The offline side has a similar hole. The test named unreachableServerOrBadListWithoutLocalDataReportsAndExits states by its own name that the error-and-exit path applies without local data. The launcher probably keeps an installed game playable when a list exists in the files directory and its packs match. No test pins that down. I add two tests that install the version 1 list with a.pak at 3 bytes and the critical c.pak at 2 bytes. In one, the server is closed. In the other, it serves a version 2 list whose a.pak lacks a size attribute, the same defect the existing test uses. Both expect SlamActivity to start and both packs to keep their sizes. The bad-list case also expects the saved list to still say version="1", because a list that cannot be read should not replace the one that matches the installed files. That last expectation is probably how the launcher behaves, since it saves the remote list only after a completed download in the first-install test. If it turns out otherwise, the assertion shows exactly where.

Closing the server is already tricky. The existing test closes it inside a try and rebuilds it in a finally, so stopServer and later tests still have a server. A second test doing the same would copy that block. I move the pattern into a small helper that closes the shared server, runs a step and always opens a new one. The step needs its own tiny interface whose run() may throw Exception. check() and dialog() throw checked exceptions, and the type that Fixtures.waitFor takes is not one I want to rely on. The existing offline test then uses the helper for its closed-server half, with the same three steps inside. The server field comment named that test as the one that replaces the server, so it has to name the helper instead.

Installing the version 1 data is also needed in five places now: the updates test, both ordinary-update tests and both offline tests. The updates test writes the saved list with openFileOutput(...).write(...) and never closes the stream. I give the class a save helper that writes the list with Files.write to getFileStreamPath, the same way local() writes packs. A second helper writes the version 1 list plus its two packs. The updates test keeps its own installed string, because it also serves that exact list, and only swaps its write call for the save helper. The bytes on disk are the same. For symmetry I add a reader for the saved list and use it in the first-install test where the saved list was read inline. The assertions there stay as they are.

Ordinary updates get two tests of their own. updatesFollowTheVersionsAndCriticalFiles declines an update that also changes a critical file, so it cannot separate "NO downloads nothing" from "NO downloads only critical files". A version 2 list that changes only a.pak, to 6 bytes ver 2, and leaves c.pak at 2 bytes ver 1 should bring up "Game Update Available!". NO should start SlamActivity with a.pak still 3 bytes. YES on the same list should start SlamActivity with pvr, leave a.pak at 6 bytes and c.pak at 2, and leave a saved list with version="2". That mirrors what the first-install test shows for a fresh download.

Dialog polling stays as it is. Each new test raises at most one dialog, and Robolectric resets ShadowAlertDialog between tests, so dialog() cannot match a stale prompt with the same title. That is also why the platform cases are three separate tests rather than one loop. In a loop, a second "Download Game Data!" prompt would need the replace-and-wait trick from the failed-download test. The saved list from the first case would also turn the second into "same version, no question".

Nothing in the existing assertions is loosened. The unreachable test still reports and finishes in both halves. The updates test still takes the critical file on NO. The first-install test still checks both packs and the saved version and pack name. The only differences there are the shared helpers, which write and read the same file at the same path.

The class header describes what the suite covers. I add a sentence saying that each texture platform is now exercised end to end and that offline cases run through the helper that always reopens the server. That way a reader knows why the server is rebuilt mid-class.

What these tests pin down, then, is this. The extension string decides which platform element's packs reach the files directory and which name reaches SlamActivity. An installed game survives an unreachable server or a broken list without losing its packs or its saved list. An ordinary update is fetched only on YES.

@@ -5,7 +5,9 @@
  * local files, asks or downloads, then starts SlamActivity with the chosen platform. Gl shadows
  * GLES10 so each test sets the extension string, and setUp empties the shared server and restores
  * the default string before every test. Dialogs and started activities appear asynchronously, so
- * the helpers poll for them with waitFor instead of idling a looper.
+ * the helpers poll for them with waitFor instead of idling a looper. Every texture platform is
+ * followed from the extension string to the packs in the files dir, and the offline cases close
+ * the shared server through withServerDown, which always opens a new one.
  */
 package com.dortalix.androidruntime;
 
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * Shared by the whole class. unreachableServerOrBadListWithoutLocalDataReportsAndExits closes
-	 * it and puts a new one here.
+	 * Shared by the whole class. withServerDown closes it for the offline cases and puts a new one
+	 * here.
 	 */
 	private static Fixtures.Server server;
 	private SlamDownloadActivity activity;
@@ -94,8 +96,15 @@
 	{
 		// version is what the launcher compares with the saved list. The pvr platform carries the
 		// files under test, beside a uni platform with one pack.
+		return list(version, "pvr", files);
+	}
+
+	private static String list(int version, String platform, String files)
+	{
+		// The same list with the files under test in the named platform, so the other texture
+		// platforms can be followed end to end. u.pak, 1 byte, stays the uni platform's only pack.
 		return "<gamedata version=\"" + version + "\"><platform name=\"uni\"><file name=\"u.pak\" size=\"1\" ver=\"1\"/></platform>"
-				+ "<platform name=\"pvr\">" + files + "</platform></gamedata>";
+				+ "<platform name=\"" + platform + "\">" + files + "</platform></gamedata>";
 	}
 
 	private static String file(String name, int size, int version, boolean critical)
@@ -154,6 +163,56 @@
 	{
 		// File.length gives 0 for a missing file, so an undownloaded pack reads as 0.
 		return RuntimeEnvironment.getApplication().getFileStreamPath(name).length();
+	}
+
+	private static void save(String list) throws Exception
+	{
+		// Stores list as the launcher's saved Android_RemoteData.xml in the files dir.
+		Files.write(RuntimeEnvironment.getApplication().getFileStreamPath("Android_RemoteData.xml").toPath(), list.getBytes());
+	}
+
+	private static String savedList() throws Exception
+	{
+		return new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath("Android_RemoteData.xml").toPath()));
+	}
+
+	private static void installVersionOne() throws Exception
+	{
+		// A version 1 list with matching local files, as left by a completed download.
+		save(list(1, file("a.pak", 3, 1, false) + file("c.pak", 2, 1, true)));
+		local("a.pak", 3);
+		local("c.pak", 2);
+	}
+
+	private void acceptFirstInstall(String extensions, String platform) throws Exception
+	{
+		// Runs on a device with the given extensions, answers YES to the first-install prompt and
+		// checks that SlamActivity starts with the platform they select.
+		Gl.extensions = extensions;
+		check();
+		dialog("Download Game Data!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(platform, slamStarted().getStringExtra("platform_downloaded"));
+	}
+
+	/** A step that may throw, run while the shared server is down. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	private static void withServerDown(Step step) throws Exception
+	{
+		// Closes the shared server for step. The finally runs even when an assertion fails, so
+		// stopServer and later tests still have a server.
+		server.close();
+		try
+		{
+			step.run();
+		}
+		finally
+		{
+			server = new Fixtures.Server();
+		}
 	}
 
 	@Test
@@ -220,7 +279,7 @@
 		assertEquals("pvr", slamStarted().getStringExtra("platform_downloaded"));
 		assertEquals(3, size("a.pak"));
 		assertEquals(2 * 1024 * 1024, size("b.pak"));
-		String saved = new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath("Android_RemoteData.xml").toPath()));
+		String saved = savedList();
 		assertTrue(saved.contains("version=\"2\""));
 		assertTrue(saved.contains("b.pak"));
 	}
@@ -237,11 +296,47 @@
 	}
 
 	@Test
+	public void atcDevicesDownloadOnlyTheAtcPacks() throws Exception
+	{
+		// Every pack is on the server with its listed size, so a download of the wrong platform
+		// would go through and show up in the files dir.
+		server.put("Android_RemoteData.xml", list(1, "atc", file("t.pak", 5, 1, false)).getBytes());
+		server.put("t.pak", new byte[5]);
+		server.put("u.pak", new byte[1]);
+		acceptFirstInstall("GL_AMD_compressed_ATC_texture GL_EXT_texture_compression_s3tc", "atc");
+		assertEquals(5, size("t.pak"));
+		assertEquals(0, size("u.pak"));
+	}
+
+	@Test
+	public void s3tcDevicesDownloadOnlyTheT2Packs() throws Exception
+	{
+		server.put("Android_RemoteData.xml", list(1, "t2", file("s.pak", 6, 1, false)).getBytes());
+		server.put("s.pak", new byte[6]);
+		server.put("u.pak", new byte[1]);
+		acceptFirstInstall("GL_OES_texture_compression_S3TC", "t2");
+		assertEquals(6, size("s.pak"));
+		assertEquals(0, size("u.pak"));
+	}
+
+	@Test
+	public void devicesWithoutKnownCompressionDownloadOnlyTheUniPacks() throws Exception
+	{
+		// The pvr pack is served too and must stay behind.
+		server.put("Android_RemoteData.xml", list(1, file("p.pak", 4, 1, false)).getBytes());
+		server.put("p.pak", new byte[4]);
+		server.put("u.pak", new byte[1]);
+		acceptFirstInstall("GL_OES_depth24", "uni");
+		assertEquals(1, size("u.pak"));
+		assertEquals(0, size("p.pak"));
+	}
+
+	@Test
 	public void updatesFollowTheVersionsAndCriticalFiles() throws Exception
 	{
 		String installed = list(1, file("a.pak", 3, 1, false) + file("c.pak", 2, 1, true));
 		// A version 1 list with matching local files, as left by a completed download.
-		RuntimeEnvironment.getApplication().openFileOutput("Android_RemoteData.xml", 0).write(installed.getBytes());
+		save(installed);
 		local("a.pak", 3);
 		local("c.pak", 2);
 
@@ -270,6 +365,34 @@
 	}
 
 	@Test
+	public void declinedUpdateWithoutCriticalChangesKeepsTheInstalledPacks() throws Exception
+	{
+		// Only the ordinary a.pak changed; c.pak is listed exactly as installed.
+		installVersionOne();
+		server.put("Android_RemoteData.xml", list(2, file("a.pak", 6, 2, false) + file("c.pak", 2, 1, true)).getBytes());
+		server.put("a.pak", new byte[6]);
+		check();
+		dialog("Game Update Available!").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		slamStarted();
+		assertEquals(3, size("a.pak"));
+		assertEquals(2, size("c.pak"));
+	}
+
+	@Test
+	public void acceptedUpdateFetchesTheChangedPacksAndSavesTheList() throws Exception
+	{
+		installVersionOne();
+		server.put("Android_RemoteData.xml", list(2, file("a.pak", 6, 2, false) + file("c.pak", 2, 1, true)).getBytes());
+		server.put("a.pak", new byte[6]);
+		check();
+		dialog("Game Update Available!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("pvr", slamStarted().getStringExtra("platform_downloaded"));
+		assertEquals(6, size("a.pak"));
+		assertEquals(2, size("c.pak"));
+		assertTrue(savedList().contains("version=\"2\""));
+	}
+
+	@Test
 	public void unreachableServerOrBadListWithoutLocalDataReportsAndExits() throws Exception
 	{
 		// a.pak lacks a size attribute, and with no local data the launcher reports a download
@@ -280,19 +403,42 @@
 		waitFor(() -> activity.isFinishing());
 
 		// With the server closed the list cannot be fetched at all.
-		server.close();
-		try
+		withServerDown(() ->
 		{
 			check();
 			dialog("Download Error!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitFor(() -> activity.isFinishing());
-		}
-		finally
-		{
-			// Runs even when an assertion fails, so stopServer and later tests still have a
-			// server.
-			server = new Fixtures.Server();
-		}
+		});
+	}
+
+	@Test
+	public void unreachableServerWithLocalDataStartsSlamActivity() throws Exception
+	{
+		// The counterpart of the case above: with a saved list and its packs in place, a server
+		// that cannot be reached does not stop the game.
+		installVersionOne();
+		withServerDown(() ->
+		{
+			check();
+			slamStarted();
+		});
+		// Nothing was fetched, so the installed packs keep their sizes.
+		assertEquals(3, size("a.pak"));
+		assertEquals(2, size("c.pak"));
+	}
+
+	@Test
+	public void badListWithLocalDataStartsSlamActivity() throws Exception
+	{
+		// The newer list's a.pak lacks a size attribute; the installed data is played as it is.
+		installVersionOne();
+		server.put("Android_RemoteData.xml", list(2, "<file name=\"a.pak\" ver=\"2\"/>").getBytes());
+		check();
+		slamStarted();
+		assertEquals(3, size("a.pak"));
+		assertEquals(2, size("c.pak"));
+		// The unreadable list does not replace the one that matches the installed packs.
+		assertTrue(savedList().contains("version=\"1\""));
 	}
 
 	@Test
